Saving and loading the per-sub-technology throughput state is fragile. The count and every sub-technology value are stored as single signed bytes, but nothing checks that they fit, so an oversized count or key is silently wrapped on save. On load, a negative count, an unknown or duplicated sub-technology, or a failure partway through is accepted or leaves a half-loaded map and an already changed current sub-technology. Saving should refuse state the format cannot hold. Loading should reject malformed data with an IOException and keep the previous state, so corrupt measurement files fail loudly instead of skewing results.

The object keeps one ThroughputCalculator per sub-technology int, plus the current sub-technology, and persists both through ToFile and FromFile. The stored layout is fixed: one byte for the current sub-technology, one byte for the count, then for each entry one sub-technology byte followed by that calculator's own data. I must not change this layout, because saved measurement files already depend on it. What I can change is how strictly each side treats values that do not fit the layout or do not make sense in it.

On the writing side, ToFile casts `mCurrentCellSubTech.FromEnumToInt()` to a byte, casts `mCellSubTechThroughput.size()` to a byte, and casts each Integer key to a byte, all without checks. The existing comment already notes that the count is one signed byte and that FromFile reads it back as signed. A map with 130 entries would be written as count -126. FromFile reads that as -126, the loop `i < techCount` never runs, and all 130 entries' data stay unread in the stream. Whatever the caller reads next from the same file, which is probably more of the connection's state, starts in the middle of calculator data. A key of 200 is written as byte -56 and comes back as key -56, so data silently moves to a different sub-technology. Realistic maps are far smaller than 128 entries, but the format cannot hold anything else. Writing a value that cannot be read back correctly is worse than refusing to write.

So ToFile now checks everything before its first write: the current sub-technology value, the entry count against Byte.MAX_VALUE, and every key against the signed byte range. If any check fails, it throws an IOException whose message names the offending value. The checks come before the first WriteInt8, so a refused save never leaves a partial header in the stream. The caller's ToFile already passes on IOException, so no new exception type reaches it. For every state that round-trips correctly today, the output bytes are the same as before.

On the reading side, FromFile has three gaps. It assigns `mCurrentCellSubTech` straight from the first byte, and it clears the map before reading the entries. Any IOException later, from a short read or from a calculator's own FromFile, leaves the object with the file's current sub-technology and only the entries read so far. Next, a negative count is accepted and read as zero entries, with the stream misaligned as described above. Finally, each entry's key is taken as `new Integer( subtechByte )` with no check, even though the current sub-technology byte next to it is checked through TCellSubTech.FromIntToEnum. An unknown value, or the same key appearing twice, is accepted, and for a duplicate the later calculator silently replaces the earlier one.

I want loading to be all or nothing. FromFile now decodes the current sub-technology into a local, reads all entries into a fresh HashMap, and only at the end clears the field map, puts the loaded entries in, and assigns the current sub-technology. I keep the same map object, using clear and putAll, rather than replacing the field. This keeps to the existing "Entries held before loading are dropped" behaviour, which I extend in its comment. It also avoids depending on whether anything else still holds a reference to the old map. If a read fails anywhere, the exception leaves the object exactly as it was before the call.

One could simply turn a negative count into zero, or skip bad entries and log them, in the style of the logging in CopyResultsToCellSubTechDataMap. That would be wrong here. Once a length field or a key is bad, the rest of the stream can no longer be trusted, and skipping an entry is impossible because the calculator's data has no length prefix. The existing code already handles a bad current sub-technology by throwing an IOException with a "Bad ... in measurement file" message, so throwing in the same style for the new cases fits the file.

The entry check goes into a small private static helper that converts the stored byte with TCellSubTech.FromIntToEnum. It turns a WfException into an IOException that names the byte and the entry index. It also rejects TCellSubTech.CST_UNKNOWN as a key. That rejection rests on the class's own rule: CurrentCellSubTechThroughputCalculator never creates a calculator while the current sub-technology is unknown, so a key for the unknown sub-technology can never be legitimately in the map or in a file ToFile wrote. The current sub-technology itself may still be unknown in the file, because ClearThroughput sets it to CST_UNKNOWN and ToFile writes that value. I do not tighten that check.

The duplicate check runs before the calculator data is read, using `loaded.containsKey`. Reading on after a duplicate has no point, since the whole load is abandoned anyway. The negative count check sits right after the count is read, before the noise log. That keeps a corrupt count out of a log line that reads as if it were valid.

A second helper, a range check against Byte.MIN_VALUE and Byte.MAX_VALUE, serves ToFile for both the current value and the keys. The count is checked only against Byte.MAX_VALUE, because a size is never negative.

Several things stay as they are. mCellSubTechStartTime is still neither written nor read, as its comment says, so I do not touch it. SetThroughput, SetCellSubTech, ClearThroughput and CopyResultsToCellSubTechDataMap are not involved in this change. The order of entries in the file is still the HashMap order, and FromFile still rebuilds by key, so that order still does not matter. I update the class comment and the ToFile comment to state the new limits and the all-or-nothing load, because otherwise they would describe a format handler that accepts anything.

Examples under the present lines and the new lines. Suppose a file has current sub-technology byte 3 (assuming 3 is a valid value), then count byte -5. Today the map is cleared, the current sub-technology becomes 3, no entries are read, and the call returns normally. Under the new lines, FromFile throws "Bad subtech count in measurement file: -5" and the previous map and current sub-technology are untouched. Now take a map holding a key of 200 on save. Today ToFile writes byte -56 and a later load gives a calculator under key -56. Under the new lines, ToFile throws before writing any byte, and the message names 200.

A third case: a valid file with count 2 where the second entry's calculator data is truncated. Today the map ends up holding only the first entry, and the current sub-technology has already been replaced. Under the new lines, the IOException from the calculator propagates, and because nothing was committed, the object still holds its earlier state.

Tests should pin down these points. A round trip of a normal state, with a few sub-technologies, durations, and a known or unknown current value, gives the same bytes and the same object as before. ToFile with more than 127 entries, or with a key outside the byte range, throws and writes nothing. FromFile with a negative count, with an entry byte that FromIntToEnum rejects, with an entry for the unknown sub-technology, with a duplicate key, or with truncated calculator data, throws an IOException. In each of those failing FromFile cases, a check afterwards confirms that the earlier map contents and current sub-technology are unchanged.

@@ -6,7 +6,10 @@
  * while the sub-technology is unknown. CopyResultsToCellSubTechDataMap pushes each calculator's
  * totals into the matching CellSubTechData entries that already exist. The file format is the
  * current sub-technology byte, a count byte, then one sub-technology byte and calculator data for
- * each entry.
+ * each entry. All of these are signed bytes, so ToFile refuses to write a state whose count or
+ * sub-technology values do not fit in one. FromFile rejects a negative count, an entry whose
+ * sub-technology is not known or is the unknown sub-technology, and a sub-technology stored twice.
+ * If loading fails for any reason, the state held before the call is kept unchanged.
  */
 package com.bratenor.behave;
 
@@ -52,12 +55,59 @@
 	{		
         mCellSubTechThroughput = new HashMap<Integer, ThroughputCalculator>();
 	}
-	
+
+	/**
+	 * True if the value survives the signed one-byte fields of the file format unchanged.
+	 */
+	private static boolean FitsInInt8( int value ) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Converts the stored sub-technology byte of an entry to its map key. Values that do not
+	 * convert are rejected, and so is the unknown sub-technology, since no calculator is ever
+	 * kept for it.
+	 */
+	private static Integer StoredEntrySubTech( byte subtechByte, int index ) throws IOException {
+		TCellSubTech subtech;
+		try {
+			subtech = TCellSubTech.FromIntToEnum( subtechByte );
+		} catch ( WfException e ) {
+			throw new IOException( "CellSubTechThroughput.FromFile: Bad subtech value " + subtechByte + " for entry " + index + " in measurement file: " + e.toString() );
+		}
+		if ( subtech == TCellSubTech.CST_UNKNOWN ) {
+			throw new IOException( "CellSubTechThroughput.FromFile: Unknown subtech stored for entry " + index + " in measurement file" );
+		}
+		return new Integer( subtechByte );
+	}
+	
+	/**
+	 * Throws an IOException, before anything is written, if the current sub-technology, the entry
+	 * count or any entry's sub-technology does not fit in the signed byte the format stores it in.
+	 */
 	public void ToFile( WfBinFileWriter out ) throws IOException
 	{
-		byte currCellSubTechByte = (byte)mCurrentCellSubTech.FromEnumToInt();		
-		// The count is written as one signed byte, and FromFile reads it back the same way.
-		byte techCount = (byte)mCellSubTechThroughput.size();
+		int currCellSubTech = mCurrentCellSubTech.FromEnumToInt();
+		if ( !FitsInInt8( currCellSubTech ) ) {
+			throw new IOException( "CellSubTechThroughput.ToFile: Current subtech value does not fit in one byte: " + currCellSubTech );
+		}
+		int techCountValue = mCellSubTechThroughput.size();
+		if ( techCountValue > Byte.MAX_VALUE ) {
+			throw new IOException( "CellSubTechThroughput.ToFile: Too many subtech entries for a one byte count: " + techCountValue );
+		}
+		WfHashMapIterator<Integer, ThroughputCalculator> checkIter = new WfHashMapIterator< Integer, ThroughputCalculator > ( mCellSubTechThroughput );
+		while ( checkIter.hasNext() )
+		{
+			Integer subtech = checkIter.next().getKey();
+			if ( !FitsInInt8( subtech.intValue() ) ) {
+				throw new IOException( "CellSubTechThroughput.ToFile: Subtech value does not fit in one byte: " + subtech );
+			}
+		}
+
+		byte currCellSubTechByte = (byte)currCellSubTech;
+		// The count is written as one signed byte, and FromFile reads it back the same way, so at
+		// most Byte.MAX_VALUE entries can be stored.
+		byte techCount = (byte)techCountValue;
 		
         if ( WfLog.mLevel >= 5 ) {
         	WfLog.Noise(module, new StringBuilder("CellSubTechThroughput.ToFile, cur subtech=").append(currCellSubTechByte)
@@ -81,30 +131,46 @@
 	    }		
 	}
 	
+	/**
+	 * Everything is read into locals first and taken over only after the last entry has been
+	 * read, so an IOException leaves the sub-technology and calculators held before the call.
+	 */
 	public void FromFile( WfBinFileReader in ) throws IOException {
 		byte cellSubtechByte = in.ReadInt8();
+		TCellSubTech loadedCellSubTech;
 		try {
-			mCurrentCellSubTech = TCellSubTech.FromIntToEnum( cellSubtechByte );
+			loadedCellSubTech = TCellSubTech.FromIntToEnum( cellSubtechByte );
 		} catch ( WfException e ) {
 			throw new IOException( "CellSubTechThroughput.FromFile: Bad current subtech value in measurement file: " + e.toString() );
 		}
 		
 		int techCount = in.ReadInt8();
+		// A negative count cannot come from ToFile, and reading it as zero entries would leave
+		// the following data of the stream misread.
+		if ( techCount < 0 ) {
+			throw new IOException( "CellSubTechThroughput.FromFile: Bad subtech count in measurement file: " + techCount );
+		}
 		
         if ( WfLog.mLevel >= 5 ) {
         	WfLog.Noise(module, new StringBuilder("CellSubTechThroughput.FromFile, subtech count=").append(techCount));
         }
 
         // Entries held before loading are dropped, so after loading only the file's
-        // sub-technologies remain.
-        mCellSubTechThroughput.clear();
+        // sub-technologies remain. They are dropped only once every entry has been read.
+        HashMap<Integer, ThroughputCalculator> loaded = new HashMap<Integer, ThroughputCalculator>();
 		for ( short i = 0; i < techCount; i++ ) {
 			byte subtechByte = in.ReadInt8();
-	        Integer subtech = new Integer( subtechByte );
+	        Integer subtech = StoredEntrySubTech( subtechByte, i );
+	        if ( loaded.containsKey( subtech ) ) {
+	        	throw new IOException( "CellSubTechThroughput.FromFile: Duplicate subtech " + subtechByte + " in measurement file" );
+	        }
 	        ThroughputCalculator calculator = ThroughputCalculator.Create();
 	        calculator.FromFile( in );
-	        mCellSubTechThroughput.put( subtech, calculator );
-		}		
+	        loaded.put( subtech, calculator );
+		}
+		mCellSubTechThroughput.clear();
+		mCellSubTechThroughput.putAll( loaded );
+		mCurrentCellSubTech = loadedCellSubTech;
 	}
 	
 	public void StartMeasuringThroughput() {
